Statements reject both forms of getMoreResults with an unsupported-method error, so the usual JDBC loop that reads results until none are left cannot finish on our connections, even though an execution leaves at most one result to read. Asking for more results should instead end the current one: an open result set is closed and no longer returned, the update count goes back to -1, and the answer is false. The form with an argument should accept closing the current result or all results. Keeping the current result open, and unknown values, should still be rejected as unsupported. Closed statements must keep failing as they do now.

Both getMoreResults methods validate the handle and then throw an unsupported-method error, whatever the statement has just done. JDBC defines a simple protocol for reading results generically: look at the result set or the update count, call getMoreResults, and stop once it returns false and getUpdateCount returns -1. A caller that follows it gets through the first step here and fails on the second. General-purpose tools and frameworks probably run that loop without knowing in advance what kind of SQL they execute.

The rejection is stricter than it has to be. The class has one resultSet field and one updateCount field, so there is nowhere for a second result to wait. The question "is there another result?" therefore always has the same answer, no, and the statement can give it without asking the database. What is missing is the side effect the protocol expects: the current result has to stop being current.

That makes the work mostly state handling. closeResultSet() already does half of it: its comment says that a failure while closing is ignored and that getResultSet returns null afterwards. The other half is putting updateCount back to -1, the value the field starts with and the one JDBC uses for "no update count". Returning false without resetting the count would be worse than the present error, because after an update a looping caller would keep seeing the same count and never stop.

Take an update that affects 3 rows, with the subclass storing 3 in updateCount. Today getMoreResults() throws the unsupported-method error and the count is still 3. With the new behaviour it returns false, and the next getUpdateCount() gives -1, so the loop ends. For a query with an open result set and updateCount at its initial -1, today's call again throws and leaves the result set in place; afterwards the call closes it, getResultSet() gives null, and the answer is false. A second call in a row finds nothing to close, sets -1 again and returns false once more, so repeating it is harmless.

The variant with an argument needs more thought, because JDBC gives it three constants. Statement.CLOSE_CURRENT_RESULT is 1 and Statement.CLOSE_ALL_RESULTS is 3. With only one tracked result set the two mean the same thing, so they share a path. Statement.KEEP_CURRENT_RESULT is 2 and asks for the old result set to stay usable after the statement has moved on. I leave that one rejected with the same error text as today.

I did consider supporting it by clearing the field without closing the result set. But resultSet is the statement's only reference to that object, so letting go of it would leave an open result set that the statement could no longer close along with itself. Doing it properly would take a list of kept result sets, plus handling of that list wherever the statement is closed or executed again. That is a lot of bookkeeping for a mode JDBC treats as optional, and an honest refusal beats a leak. A value outside the three constants, such as 7, falls into the same default branch and gets the same error it gets now.

Forwarding the call to the wrapped statements is the other route the class suggests, since it keeps a database statement and a buffer statement to delegate to. I decide against it. The state callers see through getResultSet and getUpdateCount lives in this wrapper, so it would have to be reset here anyway, and the wrapped statements may well reject the call themselves.

Order matters in both methods. validate() still runs before anything is touched, so a handle that fails validation throws just as before and keeps its result set and count. In the variant with an argument the mode is examined before the state changes, so a refused KEEP_CURRENT_RESULT leaves the current result readable. Since these calls now change state, I trace entry and exit, with the exit in a finally block so that it is written on the failing paths too.

Some comments need to follow. The one on updateCount says the field stays -1 until a subclass stores a count, which no longer tells the whole story once something sets it back. The one on getResultSet lists the reasons for a null and gains another. The class description should also say that getMoreResults ends the single result. I still have to check that the subclasses store a fresh count on every update and do not read the old one after execution; I expect that to hold, since the field exists to feed getUpdateCount.

Tests should pin down the pair that ends the loop, false together with -1, after an update and after a query, and that the earlier result set really is closed and getResultSet() returns null. They should run modes 1 and 3 with the same expectations, and show that mode 2 throws while the result set stays readable. Calling either variant on a closed statement should still raise the closed-handle error rather than return false.

@@ -3,7 +3,8 @@
  * and a buffer statement to delegate to, the last result set and update count, and a handle state
  * that almost every JDBC call checks through validate() before acting. Most optional JDBC features
  * throw an unsupported-method error after validation, while fetch direction, concurrency and
- * result set type report fixed forward-only, read-only values. Static helpers walk a parsed SQL
+ * result set type report fixed forward-only, read-only values. An execution leaves at most one
+ * result, so getMoreResults ends that result and answers false. Static helpers walk a parsed SQL
  * tree to find queried and modified tables, resolve a view to its single base table, and parse SQL
  * with the pooled connection's analyzer and catalog reader. Instance helpers feed table statistics
  * and register the current physical statement with the pooled connection, and subclasses supply
@@ -58,7 +59,8 @@
 	protected CommonResultSet resultSet = null;
 	/**
 	 * Stays -1 until a subclass stores a count, so getUpdateCount reports no update count by
-	 * default.
+	 * default. getMoreResults puts it back to -1, which together with its false answer tells the
+	 * caller that no result is left.
 	 */
 	protected int updateCount = -1;
 	/**
@@ -179,7 +181,8 @@
 	}
 	
 	/**
-	 * May return null when no query has produced a result set or closeResultSet has cleared it.
+	 * May return null when no query has produced a result set, or when closeResultSet or
+	 * getMoreResults has cleared it.
 	 */
 	public final ResultSet getResultSet() throws SQLException {
 		validate();
@@ -191,9 +194,19 @@
 		return updateCount;
 	}
 	
+	/**
+	 * There is never a next result, so the current one is ended and the answer is always false.
+	 * Example: after an update of 3 rows getUpdateCount gives 3, this method gives false, and
+	 * getUpdateCount then gives -1.
+	 */
 	public final boolean getMoreResults() throws SQLException {
-		validate();
-		throw Syslog.createUnsupportedMethodError(this, "getMoreResults()");
+		if (TRACE.bePath()) TRACE.entering("getMoreResults()", new Object[] {});
+		try {
+			validate();
+			return endCurrentResult();
+		} finally {
+			if (TRACE.bePath()) TRACE.exiting();
+		}
 	}	
 	
 	public final int getFetchDirection() throws SQLException {
@@ -266,9 +279,26 @@
 		throw Syslog.createUnsupportedMethodError(this, "getGeneratedKeys()");	
 	}
 	
+	/**
+	 * Only one result set is tracked, so closing the current result and closing all results are
+	 * the same. KEEP_CURRENT_RESULT is rejected, because a result set left open here could no
+	 * longer be closed together with the statement; unknown values are rejected likewise. A
+	 * rejected call leaves the current result as it is.
+	 */
 	public boolean getMoreResults(int current) throws SQLException {
-		validate();
-		throw Syslog.createUnsupportedMethodError(this, "getMoreResults(int)");	
+		if (TRACE.bePath()) TRACE.entering("getMoreResults(int)", new Object[] {new Integer(current)});
+		try {
+			validate();
+			switch (current) {
+				case Statement.CLOSE_CURRENT_RESULT:
+				case Statement.CLOSE_ALL_RESULTS:
+					return endCurrentResult();
+				default:
+					throw Syslog.createUnsupportedMethodError(this, "getMoreResults(int)");
+			}
+		} finally {
+			if (TRACE.bePath()) TRACE.exiting();
+		}
 	}
 	
 	public int getResultSetHoldability() throws SQLException {
@@ -437,6 +467,17 @@
 	
 	String getDataSourceName() {
 	    return connectionContext.getConnectionName();
+	}
+
+	/**
+	 * Closes an open result set and forgets the update count, so that neither getResultSet nor
+	 * getUpdateCount reports the old result again. Always returns false, the answer of
+	 * getMoreResults when no result set follows. Callers validate first.
+	 */
+	private boolean endCurrentResult() {
+		closeResultSet();
+		updateCount = -1;
+		return false;
 	}
 
 	/**
